In the "tribes for you" feed row, a partial refresh can leave tribes showing old state. When several tribe updates reach the row together, only the first is looked at and the rest are lost, and if the first one is not a tribe, nothing is refreshed at all. A tribe scrolled out of the horizontal list is also passed over, so it can come back into view looking as it did before. Every tribe named in a partial refresh should end up drawn with its current state, on screen or not, without rebuilding the whole row.

The partial bind takes payload.get(0), checks whether it is a TribeInfo, searches data.tribeVOS for the same id and redraws that one item if the inner list has a view holder for it. Everything after the first element is never read. RecyclerView hands the payloads over as a list for a reason: when an item is notified several times before the next layout pass, its payloads are merged and delivered in a single bind. Two tribe updates in quick succession on the same row can therefore arrive as one list of two, and the second is silently lost.

The second gap is in the lookup. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the present code treats that as nothing to do. That is right for an item that has never been drawn, because it gets a normal bind when it first appears. It is wrong for one that has just scrolled off, since RecyclerView keeps a few recently detached views and puts them back at the same position without binding them again. Such a tribe returns with its old look, and no later bind is due to correct it.

Take a row whose data.tribeVOS holds ids "a", "b" and "c", all on screen, and a payload list carrying "b" and then "c". Today the first element is "b", the match is at index 1, that item is redrawn and the method returns, so "c" stays stale. With the new lines both elements are resolved, the positions gathered are 1 and 2, and each one is redrawn. If the list instead holds some other object followed by "b", today the instanceof check fails and nothing happens, while the new loop skips the stranger and still reaches position 1.

Now let the payload be only "c" while "c" is scrolled off to the side. Today the lookup for position 2 gives null and the method returns with nothing done. In the new code that same null leads to tribesAdapter.notifyItemChanged(2). RecyclerView then drops any kept view for that position from its cache, so the tribe goes through an ordinary bind before it is seen again. If no view was ever made for it, the call costs a layout request and changes nothing visible.

The obvious shortcut is to call bindItemContent whenever the payload is awkward. I reject it because it sets a new adapter on recyclerView, which throws away every item view and sends the horizontal list back to its start, a poor trade for one changed tribe. Another option is notifyItemChanged for every match, on screen or not. That is simpler, but a visible item would then go through the change animation and could flicker, and it would lose the direct bind call with false as its last argument. I keep that direct call for laid-out items and use the notification only where there is nothing to bind.

I collect positions first and redraw afterwards instead of redrawing inside the search. Merged payloads may well name the same tribe twice, for instance when a state is toggled and toggled back, and a set of positions reduces that to one redraw. A LinkedHashSet keeps them in the order the payloads name them, which makes the behaviour easy to follow. The search still stops at the first item with a matching id, as it does now, only it breaks out to the next payload instead of leaving the method.

The redraw itself moves into a small private method so that its try block covers one tribe at a time. Exceptions are still swallowed, but a failure on one position no longer affects the ones after it. The check for a missing data or tribeVOS moves ahead of the payload loop, where it needs to run only once, and it still ends in a quiet return. ArticleListAdapter creates this holder through its constructor, and that signature does not change.

Two assumptions carry over. The index in data.tribeVOS is used as an adapter position, so the adapter has to hold the tribes in the same order; the comment saying so moves along with the code. The item is also drawn from tribesAdapter.tribes and not from the payload object, so whoever sends the payload has probably already updated the entry in that list. That still has to be checked at the sending side, and I do not copy the payload into the list, because it may not be a complete tribe.

A test should pin down a payload with two different tribes on screen, one where a foreign object comes first, and one naming the same tribe twice, which must bind once. For the off-screen case, it should scroll a drawn tribe just out of view, send its payload, scroll back and expect the new state. It should also confirm that the adapter instance on recyclerView is the same before and after, and that an id absent from the row touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that holds a horizontal list of tribes taken from the bound ListArticle's
  * tribeVOS. A full bind builds a new TribesForYouAdapter over that list and channelId. A partial
- * bind with a TribeInfo payload finds the tribe with the same id and redraws only that visible
- * item, using the adapter kept in tribesAdapter.
+ * bind finds the tribe with the same id for every TribeInfo among the payloads. It redraws those
+ * that are laid out at once, and has the adapter kept in tribesAdapter bind the others again
+ * before they are next shown.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
@@ -23,12 +24,15 @@
 
 import com.fentedex.common.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribesForYouViewHolder extends BaseViewHolder<ListArticle> {
     public RecyclerView recyclerView;
     /**
-     * Kept so that a partial bind can pass this adapter's tribes list to the item it redraws.
+     * Kept so that a partial bind can pass this adapter's tribes list to the items it redraws, and
+     * can notify it of changed items that are off screen.
      */
     public TribesForYouAdapter tribesAdapter;
 
@@ -52,36 +56,51 @@
         if (CollectionUtils.isEmpty(payload)) {
             bindItemContent();
         } else {
-            // Only the first payload element is checked, and anything that is not a TribeInfo is
-            // ignored.
-            Object latestModel = payload.get(0);
-            if (latestModel instanceof TribeInfo) {
+            if (data == null || data.tribeVOS == null) {
+                return;
+            }
+
+            // Several updates can be merged into one bind, so every payload element is checked.
+            // Anything that is not a TribeInfo is ignored, and a tribe named twice is redrawn once.
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (Object latestModel : payload) {
+                if (!(latestModel instanceof TribeInfo)) {
+                    continue;
+                }
                 TribeInfo tribeInfo = (TribeInfo) latestModel;
 
-                if (data == null || data.tribeVOS == null) {
-                    return;
-                }
-
-                // refresh only the first matching tribe item
+                // take only the first matching tribe item
                 for (int i = 0; i < data.tribeVOS.size(); i ++) {
                     TribeInfo tribeInfo2 = data.tribeVOS.get(i);
                     if (TextUtils.equals(tribeInfo.id, tribeInfo2.id)) {
-                        try {
-                            // Index i is used as the adapter position, so this relies on the
-                            // adapter holding the tribes in the same order as data.tribeVOS. An
-                            // item that is off screen returns null and is skipped.
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                            if (viewHolder != null) {
-                                ((TribesForYouAdapter.MyViewHolder) viewHolder).bind(i, tribesAdapter.tribes, false);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Any exception from the lookup or the cast is dropped, and the search
-                        // still stops at the first id match even if no rebind happened.
-                        return;
+                        positions.add(i);
+                        break;
                     }
                 }
             }
+
+            for (int position : positions) {
+                redrawTribe(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws one tribe. The position is an index into data.tribeVOS, so this relies on the adapter
+     * holding the tribes in the same order.
+     */
+    private void redrawTribe(int position) {
+        try {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                ((TribesForYouAdapter.MyViewHolder) viewHolder).bind(position, tribesAdapter.tribes, false);
+            } else {
+                // The item is off screen, but RecyclerView may have kept its old view and would
+                // show it again without a bind.
+                tribesAdapter.notifyItemChanged(position);
+            }
+        } catch (Exception ignored) {
+            // A tribe that cannot be redrawn must not stop the others.
         }
     }
 }
